The market item orderings by change percent and by price each run in one direction only: change percent from high to low, price from low to high. A screen that wants the top losers or the most expensive pairs first cannot ask for that. Items with the same value also compare as equal, so they keep whatever order they arrived in and rows can swap places after a refresh. Let a caller ask for any ordering the other way round, and list market items that tie on change percent or price by symbol, A to Z in both directions. Callers that pass only a sort kind keep today's direction.

The comparator takes a single int, and that int fixes the element type, the key and the direction together. Kind 1 compares change percent with the arguments swapped, which gives high to low, and kind 2 compares price with o first, which gives low to high. Nothing in the constructor lets a caller choose the direction, so losers first or highest price first is out of reach unless the caller wraps the comparator or reverses the list.

The second weakness sits in the same two kinds. Both return the bare result of compareValues on one number, so two items with the same number give 0. A stable sort then leaves them in input order, and equal values are ordinary in this data: several quiet pairs can easily share a change of zero. If the input comes in a different sequence next time, those rows move although nothing about them has changed. The symbol is the natural second key, since kind 0 already reads it from the same MarketItemViewData type.

For the direction I could add more numbers to the switch, but every number outside 0 to 9 currently falls to the GridPendingLevel case, so claiming new ones would quietly change what they mean, and each key would need a twin case. A separate boolean beside sortKind avoids both. I call it reverseOrder and not descending, because kind 1 is already descending and a flag called descending would be wrong for it. The one-argument constructor stays and passes false, so existing construction compiles as before.

The obvious alternative is to let callers use reversed() from Comparator. That turns the whole result around, including the tie-break, so equal items would run Z to A in one direction and A to Z in the other, and the quiet rows would flip whenever the user toggles the column. I want only the key to turn. So compare asks the existing switch, now in compareKeys, with the arguments in the requested order, and only when that gives 0 does it ask compareTies, always with o first. For kinds other than 1 and 2 compareTies returns 0, so a tie there is still a tie.

Take three items arriving as CCC with 2.5, BBB with 0.0 and AAA with 0.0, sorted with kind 1. Today BBB against AAA gives 0, and the list comes out CCC, BBB, AAA; had AAA arrived before BBB, it would be CCC, AAA, BBB. With the new lines BBB against AAA is positive by symbol, so both arrivals give CCC, AAA, BBB. With reverseOrder true the result is AAA, BBB, CCC, whereas reversed() on the same comparator would give BBB, AAA, CCC. For kind 2, AAA at 10 against BBB at 20 is negative today and stays negative by default, and becomes positive with reverseOrder true.

Callers I know of pass 3, 5, 7 and 10 with no direction. None of those kinds gets a tie-break, so their results do not move. Anyone using kind 1 or 2 will see equal rows settle into symbol order, which is the intended visible difference. Missing values need a thought: compareValues probably ranks null lowest, so turning an ordering round also moves items without a value to the other end. I accept that as the plain meaning of a reversed key, and it should be checked against the screens that adopt it.

A test should pin the three-item example in every arrival order and both directions, and check that two items with equal number and equal symbol still compare as 0. It should also check that kind 10 gives the same sign through the one-argument constructor as through the new one with false, and the opposite sign with true. The opening comment and the one about swapped arguments need rewording, because direction no longer depends on sortKind alone.

@@ -1,7 +1,9 @@
 /*
  * Packs eleven orderings into one Comparator, with sortKind choosing both the element type and the
- * key. Each case casts both arguments, so a list sorted with a given sortKind must hold that
- * case's type or ClassCastException is thrown.
+ * key, and reverseOrder turning the ordering of that key around. Market items that tie on change
+ * percent or price are listed by symbol, A to Z in both directions. Each case casts both
+ * arguments, so a list sorted with a given sortKind must hold that case's type or
+ * ClassCastException is thrown.
  */
 package com.landaza.market.activities;
 
@@ -20,19 +22,31 @@
 
 public final class MarketPairSortComparator implements Comparator {
     public final int sortKind;
+    public final boolean reverseOrder;
 
     public MarketPairSortComparator(int sortKind) {
+        this(sortKind, false);
+    }
+
+    // With reverseOrder set, kinds 1 and 4 run from low to high and all others from high to low.
+    public MarketPairSortComparator(int sortKind, boolean reverseOrder) {
         this.sortKind = sortKind;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public final int compare(Object o, Object o1) {
+        int byKey = reverseOrder ? compareKeys(o1, o) : compareKeys(o, o1);
+        return byKey != 0 ? byKey : compareTies(o, o1);
+    }
+
+    private int compareKeys(Object o, Object o1) {
         switch (sortKind) {
             case 0:
                 return CharCompareKt.compareValues(((MarketItemViewData) o).getSymbol(), ((MarketItemViewData) o1).getSymbol());
             case 1:
-                // Arguments are swapped here and in case 4, so these orderings are the reverse of
-                // what the same call gives with o first.
+                // Arguments are swapped here and in case 4, so these orderings run from high to
+                // low unless reverseOrder is set.
                 return CharCompareKt.compareValues(((MarketItemViewData) o1).getChangePercentValue(), ((MarketItemViewData) o).getChangePercentValue());
             case 2:
                 return CharCompareKt.compareValues(((MarketItemViewData) o).getPriceValue(), ((MarketItemViewData) o1).getPriceValue());
@@ -58,4 +72,18 @@
                 return CharCompareKt.compareValues(((GridPendingLevel) o).getPrice(), ((GridPendingLevel) o1).getPrice());
         }
     }
+
+    /*
+     * Decides between elements whose keys are equal. The arguments always come in the caller's
+     * order, so reverseOrder has no effect here.
+     */
+    private int compareTies(Object o, Object o1) {
+        switch (sortKind) {
+            case 1:
+            case 2:
+                return CharCompareKt.compareValues(((MarketItemViewData) o).getSymbol(), ((MarketItemViewData) o1).getSymbol());
+            default:
+                return 0;
+        }
+    }
 }
